The apply-tea screen repeats the same view lookups and visibility assignments in each branch that handles the returned applyStatus. To learn when the status panel or the apply button is visible, a reader has to compare all the branches. Simplify this so that each view's visibility rule is stated once and each view is looked up in one place. What the user sees for every status must stay exactly the same.

The observer on applyTeaStatus branches on bean?.applyStatus and, in each branch, calls findViewById again for whichever of ll_status and iv_apply it wants to change. That makes five lookups for two views, and setListener does a sixth for iv_apply. The hiding of iv_apply is written out twice, once for status 2 and once for status 3. The one subtle rule, that status 3 does not touch ll_status, is expressed only by the comment above the observer and by a line that is absent from that branch, so it is easy to break by accident.

I want the code organised by view instead of by status. The observer reads the status once and then has one statement per view. ll_status is set only when the status is not 3, and it is visible only for 2. iv_apply is gone for 2 and 3 and visible for anything else. I keep the status 3 exception as an explicit condition with a comment, because folding it into a plain "visible if 2, else gone" would hide a panel that an earlier status 2 had shown. Merging the branches for 2 and 3 inside the existing when would remove less repetition and would still need a nested check for the panel.

For the lookups I use two private properties, llStatus and ivApply, each backed by lazy. A plain initialiser would run while the activity is being constructed, before any layout is set, so it could not find the views. With lazy, the lookup happens at the first use, which is either the click registration in setListener or the first delivered status. Both places already call findViewById today, so the layout has to be in place by then anyway. The one difference is that the view is then remembered, which is safe as long as the base class sets the content view only once; that is probably so, but it is worth checking.

Two inputs show that the result is unchanged. With applyStatus 2, the present code sets ll_status to VISIBLE and iv_apply to GONE; the new code passes the "not 3" check, sets the panel to VISIBLE and then sets the button to GONE. With a null bean, the present code falls into else, so the panel is GONE and the button VISIBLE. In the new code status is null, which is neither 2 nor 3, so both views get the same values as before.

A test should pin down status 2, status 3, another value such as 1, and a null bean. The most valuable case is the sequence 2 and then 3, where the panel must still be visible and the button gone. It should also check that clicking iv_apply still opens ApplyAgentTeaActivity. MineFragment starts this screen through ApplyTeaActivity.intent with type 2, and nothing about that call or the type extra needs to change.

@@ -33,6 +33,11 @@
     }
 
     private var type = 2
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val llStatus by lazy { findViewById<LinearLayout>(R.id.ll_status) }
+    private val ivApply by lazy { findViewById<ImageView>(R.id.iv_apply) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 2 both when the extra is absent and when the activity has no intent.
         type = intent?.getIntExtra("type", 2) ?: 2
@@ -40,23 +45,15 @@
 
     override fun initData() {
 
-        // Status 2 shows the status panel and hides the apply button. Status 3 hides only the
-        // button and leaves ll_status as it already was. Any other value, including a null bean,
-        // shows the button and hides the panel.
         viewModel.applyTeaStatus.observe(this, Observer { bean ->
-            when (bean?.applyStatus) {
-                2 -> {
-                    findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_apply).visibility = View.GONE
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.iv_apply).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_apply).visibility = View.VISIBLE
-                }
+            val status = bean?.applyStatus
+            // Status 3 leaves the status panel as it already was. Otherwise only status 2 shows it.
+            if (status != 3) {
+                llStatus.visibility = if (status == 2) View.VISIBLE else View.GONE
             }
+            // Status 2 and 3 hide the apply button. Any other value, including a null bean,
+            // shows it.
+            ivApply.visibility = if (status == 2 || status == 3) View.GONE else View.VISIBLE
         })
         // Sent after observe so the answer always reaches the observer above.
         viewModel.applyTeaStatus()
@@ -68,7 +65,7 @@
                 onBackPressed()
             }
         }
-        findViewById<ImageView>(R.id.iv_apply).click {
+        ivApply.click {
             IntentUtils.startActivity(ApplyAgentTeaActivity::class.java)
         }
     }
